A report that runs over several pages gives no sign of page order or of how many pages belong to it, so a printed copy is easily shuffled or left incomplete. Show "Page 2 of 3" at the foot of each page, and leave single-page reports as they are.

In render, each page's stream is exactly what content(page) returns, and that call receives only the lines of its own page. Nothing tells it which page it is drawing or how many there are, so a report that continues on the next page looks the same at every break. Both facts are already at hand in render: forEachIndexed supplies index, and pages.size is the total.

I could add the number as an ordinary report line, but the total is known only once the lines have been split into pages, and an extra line would take height from the report text and could move the breaks. Instead I append a separate text block to the finished content bytes. Its baseline is at half of MARGIN, inside the bottom margin, so the existing lines keep their positions and page breaks. The block starts at the left margin, because centring or right-aligning it would require Helvetica character widths. The footer text contains only ASCII letters, digits and spaces, so it needs no escaping inside the PDF string.

For a report of three pages, the page with index 1 has only its report lines in the stream today. With the footer, the same bytes are followed by a block that draws "Page 2 of 3" in 9-point F1. For a report of one page, pages.size is 1, the condition is false, and the stream is the same bytes as now. That matters because a lone "Page 1 of 1" is only clutter.

The stream's /Length comes from stream.size, so the footer has to be joined on before that value is written, and it is. Callers pass a file and a report to write, and that stays the same. A test should check that a long report contains "Page 1 of N" through "Page N of N" once each, that each /Length matches its stream, and that a short report contains no footer. The class comment should mention the numbering too.

@@ -14,7 +14,8 @@
 /**
  * Writes an [ExportEvent] as a PDF file (what ReportShareJob shares): A4 pages of text in the
  * standard Helvetica fonts, the title and header first, then each section's heading, lines and
- * table rows (cells joined by " | "). Long lines wrap; a full page continues on the next.
+ * table rows (cells joined by " | "). Long lines wrap; a full page continues on the next, and a
+ * report of more than one page has "Page 2 of 3" at the foot of each.
  */
 object ReportPdfWriter {
     private const val PAGE_WIDTH = 595
@@ -114,6 +115,15 @@
         return out.toByteArray()
     }
 
+    /**
+     * The page number drawn at the foot of a page. Its baseline is halfway up the bottom margin,
+     * which paginate keeps free of report lines, so it takes no height from the page.
+     */
+    private fun footer(number: Int, count: Int): ByteArray {
+        val text = "Page $number of $count"
+        return "BT /F1 9 Tf $MARGIN ${MARGIN / 2} Td ($text) Tj ET\n".toByteArray(Charsets.US_ASCII)
+    }
+
     /** Objects: 1 catalog, 2 page tree, 3 and 4 fonts, then a page and its content stream per page. */
     private fun render(pages: List<List<Line>>): ByteArray {
         val objects = mutableListOf<ByteArray>()
@@ -128,7 +138,10 @@
             val contentId = pageIds[index] + 1
             objects += ("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $PAGE_WIDTH $PAGE_HEIGHT] " +
                 "/Resources << /Font << /F1 3 0 R /F2 4 0 R >> >> /Contents $contentId 0 R >>").toByteArray(Charsets.US_ASCII)
-            val stream = content(page)
+            // The footer is part of the stream, so it must be joined on before /Length is written.
+            // A report that fits on one page gets no number.
+            val text = content(page)
+            val stream = if (pages.size > 1) text + footer(index + 1, pages.size) else text
             val body = ByteArrayOutputStream()
             body.write("<< /Length ${stream.size} >>\nstream\n".toByteArray(Charsets.US_ASCII))
             body.write(stream)
